When the warning filter popup is given an existing filter, the chosen tracer is not shown. Its selector looks untouched although the filter still carries a tracer, so the user cannot tell why the warning list is narrowed. Supplying data a second time also goes wrong: names from the earlier filter stay on screen and every pick list doubles. After data is supplied, all five selectors should match the filter, with an empty name giving the same placeholder that reset uses, and the pick lists should hold only the latest items. A null filter should still leave the current selection alone.

The method that loads the popup, setFilterData, stores the given SWarningFilter, sets the three chips, and then handles the selectors one at a time. There is a block for courseName, courseCardName, teacherName and className, each of which colours and fills its TextView when the name is not empty. There is no block for tracerName. The tracers list is taken in a few lines further down, so the picker has its items, but the tracer already held by the filter never reaches tvSelectTracer.

This matters because WarningListActivity builds a popup and immediately passes its own warningFilter in. A user who has filtered by tracer and opens the panel again probably sees the untouched selector, while the filter object still holds that tracer. The panel then misreports the state it is supposed to edit, and the obvious conclusion, that no tracer is set, is wrong.

The same blocks have a second weakness: they only ever paint a name and have no branch for an empty one. The chips do not share it, since setHighlighted has a look for both states and is called whatever the filter holds. If the method runs again on one popup with a filter whose className is empty, the chips follow the new filter while tvSelectClass keeps the old class. The lists behave similarly, because addAll runs on top of whatever is already there. The known caller makes one call right after construction, so this half is latent, but it is the same failure to make the panel match its arguments.

The smallest remedy is a fifth if block for the tracer. I don't want to stop there, because the omission comes from writing out the same two statements per selector, and another copy would keep the missing empty case. The chips already suggest the better shape: one small method that receives the view and the state and handles both outcomes. I'll give the selectors an equivalent, showSelection, taking the TextView, the name and the placeholder resource. A non-empty name appears in ls_color_theme, and anything else shows the placeholder in ls_color_light.

resetFilterViews already holds the five placeholder resources and the light colour, so it is the natural source for the empty look. It should go through the same method, otherwise the placeholder state would be written in two ways that could drift apart. I'll pass null as the name there instead of reading the filter's fields. The reset look then stays unconditional, as it is now, and does not come to depend on exactly which names resetFilter clears.

Take a filter with courseName "Algebra", an empty className and tracerName "Tracer A", given to a fresh popup. Under the present lines tvSelectCourse reads "Algebra" in the theme colour, and tvSelectTracer is not touched at all. Under the new lines tvSelectCourse is the same and tvSelectTracer reads "Tracer A" in the theme colour. tvSelectClass is set to the message_tst_pls_select_class text in the light colour, where today it simply keeps what the layout gave it.

Now take one popup loaded twice, first with className "Class 3" and four groups, then with an empty className and the same four groups. Today tvSelectClass still says "Class 3" after the second call and the groups list holds eight entries. With the new lines the selector returns to its placeholder and the list holds four. Clearing each list just before its addAll is enough, and the items keep the order in which the caller supplied them.

A null warningFilter deserves care. The selector work stays inside the existing null check, so such a call leaves the current filter and its labels in place, and the two still agree with each other. Only the pick lists are replaced. I won't turn null into an implicit reset, since that would alter what the argument means today. The method comment has to change as well: it names only four selectors and says outright that a second call lists each item twice, and both statements become false.

One visible detail needs checking. On a first load with an empty name, the text now comes from the resource that reset uses instead of from the layout. The layout's initial texts and colours are probably identical, but I should compare them in pop_filter_warning. If they differ, an unselected row will look the way it does after a reset, which is the consistent result and is what the task asks for.

A test should load a filter with all five names set and check each selector's text, the tracer's above all. It should then load a second filter with those names empty on the same popup and expect five placeholders, with each picker offering only the items from the second call. A further case should pass null after a populated filter and confirm that the labels remain. Finally, a reset after a populated load should still show all five placeholders and leave the three chips unlit.

@@ -157,10 +157,10 @@
     }
 
     /**
-     * With a null warningFilter the empty SWarningFilter and the layout placeholders stay.
-     * Otherwise the chips follow exceeded and remind, and each of the course, course card, teacher
-     * and class selectors with a non-empty name shows that name in theme colour. The five lists
-     * are appended and never cleared, so a second call would list each item twice.
+     * With a null warningFilter the current filter, chips and selector texts stay as they are.
+     * Otherwise the chips follow exceeded and remind, and each of the course, course card, teacher,
+     * class and tracer selectors shows its name from the filter, or its placeholder when that name
+     * is empty. The five lists are replaced, so a second call leaves only the items passed last.
      */
     public void setFilterData(ArrayList<SCourseArgu> courses, ArrayList<CourseTimeCard> courseCards, ArrayList<SUser> users, ArrayList<SGroupInfo> groups, List<SIntendTracers.SIntendTracer> tracers, SWarningFilter warningFilter) {
         if (warningFilter != null) {
@@ -171,31 +171,22 @@
             setHighlighted(tvInformed, eWarningReminder.INFORMED.value.equals(this.filter.remind));
             setHighlighted(tvUninformed, eWarningReminder.UNINFORMED.value.equals(this.filter.remind));
 
-            if (!TextUtils.isEmpty(this.filter.courseName)) {
-                tvSelectCourse.setTextColor(SkinUtils.getColor(R.color.ls_color_theme));
-                tvSelectCourse.setText(this.filter.courseName);
-            }
-
-            if (!TextUtils.isEmpty(this.filter.courseCardName)) {
-                tvSelectCourseCard.setTextColor(SkinUtils.getColor(R.color.ls_color_theme));
-                tvSelectCourseCard.setText(this.filter.courseCardName);
-            }
-
-            if (!TextUtils.isEmpty(this.filter.teacherName)) {
-                tvSelectTeacher.setTextColor(SkinUtils.getColor(R.color.ls_color_theme));
-                tvSelectTeacher.setText(this.filter.teacherName);
-            }
-
-            if (!TextUtils.isEmpty(this.filter.className)) {
-                tvSelectClass.setTextColor(SkinUtils.getColor(R.color.ls_color_theme));
-                tvSelectClass.setText(this.filter.className);
-            }
-        }
-
+            showSelection(tvSelectCourse, this.filter.courseName, R.string.title_financial_qxzkc);
+            showSelection(tvSelectCourseCard, this.filter.courseCardName, R.string.description_course_card_select);
+            showSelection(tvSelectTeacher, this.filter.teacherName, R.string.button_qxzls);
+            showSelection(tvSelectClass, this.filter.className, R.string.message_tst_pls_select_class);
+            showSelection(tvSelectTracer, this.filter.tracerName, R.string.button_qxzgjr);
+        }
+
+        this.courses.clear();
         this.courses.addAll(courses);
+        this.courseCards.clear();
         this.courseCards.addAll(courseCards);
+        this.users.clear();
         this.users.addAll(users);
+        this.groups.clear();
         this.groups.addAll(groups);
+        this.tracers.clear();
         this.tracers.addAll(tracers);
     }
 
@@ -210,6 +201,20 @@
         } else {
             SkinUtils.setViewBackground(view, R.drawable.bg_edit_text_sex_land);
             SkinUtils.setTextColor(view, R.color.ls_warning_fliter_color);
+        }
+    }
+
+    /**
+     * Shows a non-empty name in theme colour, and otherwise the placeholder in the light colour, so
+     * a selector never keeps the name of an earlier filter.
+     */
+    private void showSelection(TextView view, String name, int placeholderRes) {
+        if (TextUtils.isEmpty(name)) {
+            view.setTextColor(SkinUtils.getColor(R.color.ls_color_light));
+            view.setText(SkinUtils.getString(placeholderRes));
+        } else {
+            view.setTextColor(SkinUtils.getColor(R.color.ls_color_theme));
+            view.setText(name);
         }
     }
 
@@ -309,20 +314,11 @@
         setHighlighted(tvUninformed, false);
         setHighlighted(tvInformed, false);
 
-        tvSelectCourse.setTextColor(SkinUtils.getColor(R.color.ls_color_light));
-        tvSelectCourse.setText(SkinUtils.getString(R.string.title_financial_qxzkc));
-
-        tvSelectCourseCard.setTextColor(SkinUtils.getColor(R.color.ls_color_light));
-        tvSelectCourseCard.setText(SkinUtils.getString(R.string.description_course_card_select));
-
-        tvSelectTeacher.setTextColor(SkinUtils.getColor(R.color.ls_color_light));
-        tvSelectTeacher.setText(SkinUtils.getString(R.string.button_qxzls));
-
-        tvSelectClass.setTextColor(SkinUtils.getColor(R.color.ls_color_light));
-        tvSelectClass.setText(SkinUtils.getString(R.string.message_tst_pls_select_class));
-
-        tvSelectTracer.setTextColor(SkinUtils.getColor(R.color.ls_color_light));
-        tvSelectTracer.setText(SkinUtils.getString(R.string.button_qxzgjr));
+        showSelection(tvSelectCourse, null, R.string.title_financial_qxzkc);
+        showSelection(tvSelectCourseCard, null, R.string.description_course_card_select);
+        showSelection(tvSelectTeacher, null, R.string.button_qxzls);
+        showSelection(tvSelectClass, null, R.string.message_tst_pls_select_class);
+        showSelection(tvSelectTracer, null, R.string.button_qxzgjr);
     }
 
     /**
